The pager test is called pagerTakesSwipesOnlyWhilePagingIsOn, yet it only ever sends single down events and never performs a swipe. The interception check proves little, because a pager at rest does not intercept a lone down even with paging on. A pager that still turned pages while switched off could pass.

We want the tests to show that a real finger swipe over touchable page content turns the page while paging is on, and leaves the pager where it is while paging is off, including after paging has been switched back on and off again. The existing checks must stay.

The pager test promises more than it delivers. Its name speaks of swipes and the header comment says the two-page adapter is there so that a swipe has a page to move to, but every event it sends comes from down(), a single press at (10, 10). Nothing moves and nothing is lifted, so the second page is never needed. What is pinned today is three return values: true from onTouchEvent with paging on, and false from onTouchEvent and onInterceptTouchEvent with paging off.

The last of those is the weakest. ViewPager does not intercept a fresh down while it is idle; it waits until a move has travelled past the touch slop. So onInterceptTouchEvent(down()) is false with paging on as well as off. If the pager's override of that method ignored the switch completely, the assertion would still hold, and an app with buttons or lists inside its pages could keep paging although paging is supposed to be off.

The check that matters is the outcome: after a whole gesture, which page is current. That means sending a down, some moves and an up, and then reading getCurrentItem. I prefer that to more assertions on return values, because return values say what one method answered for one event, while the current item says what the user would see. The existing assertions are still useful as a narrow statement of the contract, so they stay exactly as they are, and the swipe gets a test of its own.

The gesture should go in through dispatchTouchEvent and not straight into onTouchEvent. Calling onTouchEvent directly skips interception, which is precisely the half that is barely covered. With dispatchTouchEvent the route depends on the page: a plain View that is not clickable refuses the down, the pager then handles the gesture itself, and interception again does not decide the result. If the page is clickable it accepts the down, and the pager can only scroll by taking the gesture away from it. So the adapter's page becomes clickable, which is one extra line in instantiateItem.

A swipe also needs a pager that is truly in place. ViewPager does not create its pages until it has a window token, and a pager that is merely constructed has neither a window nor a size. Dragging such a pager would run into an empty list of pages. I therefore put it into a plain Activity built by Robolectric, then measure and lay it out explicitly at 320 by 480. Doing the layout by hand avoids depending on when the main looper gets round to a traversal, and it gives the coordinates in the test a fixed meaning.

Both pager tests need the same setup, and copying the adapter would be clumsy. The adapter can stay where it stands if the code around it becomes a helper that returns a ready pager, with the existing test starting right after it. The existing assertions then run against an attached pager instead of a detached one. That does not weaken them: a down on a pager with two pages is still consumed while paging is on, and the calls with paging off are the same.

The swipe itself takes four events ten milliseconds apart. For a swipe from 300 to 20 these are a down at 300, a move to 160, a move to 20 and an up at 20. Two moves are the minimum: the first one makes the pager intercept, which only sends a cancel to the page, and the second is the first to reach the pager's own onTouchEvent. The distance is deliberately long. At a density of 1 the slop is probably 16 pixels, so the pager ends up scrolled by about 264 of 320 pixels, well past the point where it settles on the next page even if the velocity were to come out as zero.

With paging off, that swipe should leave getCurrentItem at 0 and getScrollX at 0. The scroll check catches a pager that drags a little and then springs back, which the current item alone would miss. With paging on again, the same swipe should give 1, and this also shows that setPagingEnabled(true) really restores touch handling. Under the present test neither value is ever looked at. Consider a pager that only guards onTouchEvent: it passes today, but in the new test its unguarded interception drags it on the move to 160, so the scroll check fails.

The last step switches paging off once more and swipes from 20 to 300, the direction that would lead back to the first page. The current item should remain 1. I do not check the scroll position there, because the settling animation after the successful swipe may still be on its way, and its progress depends on the looper. The current item is already updated when the finger lifts, so it is safe to read without waiting.

The comments have to follow. The header describes a single pager test that compares return values, so it should mention the swipe too, and the adapter comment calls the page a bare View, which no longer fits once it is clickable. No production class is involved. I am relying on the pager leaving ViewPager's normal drag behaviour alone while paging is on, which is probably so but should be confirmed by running the tests.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of two custom views: a ViewPager subclass whose touch handling can be switched
  * off, and a layout that reports each scroll to a listener. The pager gets a two-page adapter so a
- * swipe has a page to move to. The test compares the touch return values before and after paging
- * is turned off. The layout test records every argument the scroll listener receives.
+ * swipe has a page to move to. One test compares the touch return values before and after paging
+ * is turned off, another swipes across the pager and checks which page it ends on. The layout test
+ * records every argument the scroll listener receives.
  */
 package com.taldetra.tm.common.widget;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,10 +32,13 @@
 public class CommonWidgetsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void pagerTakesSwipesOnlyWhilePagingIsOn() {
+    /**
+     * A two-page pager in an activity's window, laid out at 320 by 480. ViewPager creates its pages
+     * only once it has a window.
+     */
+    private CLXFreemasonicDragPoxPager attachedPager() {
         CLXFreemasonicDragPoxPager pager = new CLXFreemasonicDragPoxPager(context);
-        // This minimal adapter adds a bare View for each position and matches a page to its object
+        // This minimal adapter adds a clickable View per position and matches a page to its object
         // by identity.
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -42,6 +49,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = new View(container.getContext());
+                page.setClickable(true);
                 container.addView(page);
                 return page;
             }
@@ -56,6 +64,17 @@
                 return view == object;
             }
         });
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(pager);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 320, 480);
+        return pager;
+    }
+
+    @Test
+    public void pagerTakesSwipesOnlyWhilePagingIsOn() {
+        CLXFreemasonicDragPoxPager pager = attachedPager();
         // While paging is on, a down event is consumed, so onTouchEvent returns true.
         assertTrue(pager.onTouchEvent(down()));
 
@@ -64,6 +83,25 @@
         // intercepts the gesture.
         assertFalse(pager.onTouchEvent(down()));
         assertFalse(pager.onInterceptTouchEvent(down()));
+    }
+
+    @Test
+    public void swipeTurnsThePageOnlyWhilePagingIsOn() {
+        CLXFreemasonicDragPoxPager pager = attachedPager();
+        // With paging off, the page keeps the gesture and the pager does not move at all.
+        pager.setPagingEnabled(false);
+        swipe(pager, 300, 20);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+
+        pager.setPagingEnabled(true);
+        swipe(pager, 300, 20);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Turned off again, the pager holds its second page against a swipe back.
+        pager.setPagingEnabled(false);
+        swipe(pager, 20, 300);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -91,4 +129,19 @@
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
     }
+
+    /**
+     * Drags one finger from fromX to toX and lifts it there. The first move lets the pager intercept
+     * the gesture from its page, the second is the first one its onTouchEvent can receive.
+     */
+    private static void swipe(View view, float fromX, float toX) {
+        long start = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP};
+        float[] path = {fromX, (fromX + toX) / 2, toX, toX};
+        for (int i = 0; i < actions.length; i++) {
+            view.dispatchTouchEvent(
+                    MotionEvent.obtain(start, start + i * 10, actions[i], path[i], 10, 0));
+        }
+    }
 }
